The new live screen can show error dialog CODE_1212 after auto-play has already started. When playback comes from the web and a second true update arrives after the first one began loading, the viewer is told that auto-play could not start, although the content is loading or its play info is already there. The dialog should appear only when web auto-play really has not been able to start for the current content. Content that is not ready must still produce the error, and one start must still lead to one load. Other screens keep their behaviour.

The branch for selector 7 handles a Boolean for NewLiveViewFragment. A false value does nothing. A true value goes through two conditions in order: the first sends ShowErrorDialog with CODE_1212 when the playback data is from the web, wants auto-play, and isAutoPlayReady is false; the second clears isAutoPlayReady and calls loadContent when the flag is true, contentPlayInfo has no value and auto-play is wanted.

The trouble is that the two conditions share one flag with two meanings. The second condition sets isAutoPlayReady to false as a sign that the start has been used up, and the comment there says this is what stops a later true value from starting a second load. The first condition reads the same false as a sign that auto-play was never ready. For content that does not come from the web the two readings never collide, because the first condition needs isFromWeb. For web content they collide on the very next true value.

A concrete case shows it. Take isFromWeb true, isAutoPlay true, isAutoPlayReady true, contentPlayInfo empty and a content id of "100". The first true value skips the error, clears the flag and loads "100". If a second true value comes, the flag is now false, so the first condition holds and CODE_1212 is sent, even though "100" is loading. It makes no difference if the load has finished by then, because the first condition does not look at contentPlayInfo at all.

So I need the branch to tell "not ready yet" from "already started". Two facts can separate them. One is contentPlayInfo: once it has a value there is nothing left to start and no failed start to report. The other is whether a load has been started for this content id, which covers the stretch between loadContent and the moment the play info arrives. The first fact is already available. The second is not recorded anywhere in this branch, so the observer has to keep it.

The smallest idea would be to add only the contentPlayInfo check to the error condition. That fixes the case where the load has finished but leaves the dialog in place while the load is still running, which is probably when a second update is most likely to do harm. Another idea is to stop clearing isAutoPlayReady. Then the error would go away, but a second true value during the load would meet the load condition again and load the content twice, which is exactly what the existing comment guards against. Neither is good enough alone.

I therefore keep the flag as it is and remember the content id of the last auto-play load in a private nullable field on the observer. I prefer the id to a plain Boolean because the playback data might be replaced while the same observer lives on. With a Boolean, a start for "100" would also silence a genuine error for "200"; with the id, "200" does not match and still gets its dialog. I take the id to be a String, which is probably what the playback data holds.

The decision itself moves into a private function that takes the fragment, and the branch only checks the Boolean and casts the target. The order becomes easier to follow: return if auto-play is not wanted or play info exists, load if the flag is ready, and otherwise consider the error. With the id "100" again, the first true value loads it and records the id. The second true value finds the flag false and the recorded id equal, so nothing happens. If the play info has arrived in the meantime, the early return is taken even sooner.

The second example is content that is not ready from the start: web, auto-play wanted, flag false, no play info, id "200", nothing recorded. Today a true value sends CODE_1212, and with the new order it still does, since the ids do not match. A further true value sends it again, as it does now. If the flag later turns true, the next true value loads "200", as it does now. Without auto-play, or with content that is not from the web and not ready, neither the old nor the new conditions do anything.

The order inside the load path matters. The id has to be recorded before loadContent is called, next to the clearing of the flag, because loading could conceivably cause another true value to be delivered before the call returns. A missing id needs care as well: if contentId can be null, comparing it with an empty field would look like a match and hide a real error. The comparison therefore treats a null id as never started, so such a case keeps today's dialog.

There are limits I accept. The remembered id belongs to one observer instance. NewLiveViewFragment passes itself to the constructor, and a new instance made after the view is rebuilt starts with no memory. If play info is present by then, the early return covers it; if a load is still running at that moment, the dialog can still appear. Closing that gap would need state in a view model, which is a wider change. Also, if a load fails, a later true value for the same id now stays silent unless the flag is ready again; the loading path probably reports its own failure, but that should be checked.

The class has been a stateless router up to now, so its description needs to say that selector 7 keeps something between changes. A short remark on the NewLiveViewFragment constructor is worthwhile too, because an instance with memory should serve one observation only. The signatures stay, so every caller compiles as before.

A test should drive the observer with a fragment whose view models are faked. The central case sends true twice for web content that is ready and expects one loadContent call and no CODE_1212. Others should cover play info already present with the flag false, content never ready, a change of id after a start, and false as the value.

@@ -4,7 +4,9 @@
  * target together with a fixed selector number, and onChanged branches on that number, casts both
  * target and value to the types that branch expects, and calls into the target. A value of the
  * wrong runtime type for the chosen branch fails its cast with an exception. Selector 15, from the
- * Observer constructor, falls through to the else branch.
+ * Observer constructor, falls through to the else branch. Selector 7 is the only one that keeps
+ * state between changes: it remembers the content whose auto-play load it has started, so that a
+ * repeated update is not mistaken for an auto-play that could not start.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.aboutrakutentv.fragment
 
@@ -53,6 +55,11 @@
     @JvmField val selector: Int,
     @JvmField val target: Any
 ) : Observer<Any?> {
+
+    // Content id of the last auto-play load started through selector 7, or null when there was none.
+    // isAutoPlayReady cannot tell this, because it is false both before the content is ready and
+    // after its load has begun.
+    private var autoPlayStartedContentId: String? = null
 
     /**
      * The casts to generic types such as List<Nothing> cannot be checked at runtime because of
@@ -166,32 +173,9 @@
             // Same unchecked list cast as selector 0.
             6 -> (target as MyPageAdapter).submitList(t as List<Nothing>)
             7 -> {
-                val fragment = target as NewLiveViewFragment
-                // A false value leaves the player untouched. Only true triggers the checks below.
-                val updatePlayInfo = t as Boolean
-                if (updatePlayInfo) {
-                    // Auto-play requested from the web before the view model is ready for it shows
-                    // error dialog CODE_1212 instead of loading.
-                    if (fragment.playerInfoViewModel.playbackInitData.isFromWeb &&
-                        fragment.playerInfoViewModel.playbackInitData.isAutoPlay &&
-                        !fragment.viewModel.isAutoPlayReady
-                    ) {
-                        // The error is sent as a one-time event through the player info view model
-                        // rather than shown directly by the fragment.
-                        fragment.playerInfoViewModel.sendOneTimeEvent(
-                            PlayerInfoViewModelOneTimeEvent.ShowErrorDialog(DialogCode.CODE_1212)
-                        )
-                    } else if (fragment.viewModel.isAutoPlayReady &&
-                        fragment.playerInfoViewModel.contentPlayInfo.value == null &&
-                        fragment.playerInfoViewModel.playbackInitData.isAutoPlay
-                    ) {
-                        // The flag is cleared before loading, so a later true value finds it false
-                        // and does not start a second load for the same content.
-                        fragment.viewModel.isAutoPlayReady = false
-                        // The content is loaded only when no play info exists yet, using the
-                        // content id from the initial playback data.
-                        fragment.loadContent(fragment.playerInfoViewModel.playbackInitData.contentId)
-                    }
+                // A false value leaves the player untouched. Only true triggers the auto-play check.
+                if (t as Boolean) {
+                    updateAutoPlay(target as NewLiveViewFragment)
                 }
             }
             // A null model fails this non-null cast.
@@ -231,6 +215,37 @@
     }
 
     /**
+     * Starts auto-play for selector 7, or reports that auto-play requested from the web cannot
+     * start yet. The error is kept for content that has no play info and no load started by this
+     * instance.
+     */
+    private fun updateAutoPlay(fragment: NewLiveViewFragment) {
+        val playerInfoViewModel = fragment.playerInfoViewModel
+        val initData = playerInfoViewModel.playbackInitData
+        // Without auto-play, or once play info exists, there is nothing to start or to report.
+        if (!initData.isAutoPlay || playerInfoViewModel.contentPlayInfo.value != null) {
+            return
+        }
+        if (fragment.viewModel.isAutoPlayReady) {
+            // The flag is cleared and the content id recorded before loading, so a true value that
+            // arrives during the load neither starts a second one nor shows the error.
+            fragment.viewModel.isAutoPlayReady = false
+            autoPlayStartedContentId = initData.contentId
+            fragment.loadContent(initData.contentId)
+        } else if (initData.isFromWeb && !isAutoPlayStartedFor(initData.contentId)) {
+            // The error is sent as a one-time event through the player info view model rather than
+            // shown directly by the fragment.
+            playerInfoViewModel.sendOneTimeEvent(
+                PlayerInfoViewModelOneTimeEvent.ShowErrorDialog(DialogCode.CODE_1212)
+            )
+        }
+    }
+
+    // A missing content id never counts as started, so it cannot match the initial null.
+    private fun isAutoPlayStartedFor(contentId: String?): Boolean =
+        contentId != null && contentId == autoPlayStartedContentId
+
+    /**
      * Each constructor fixes the selector for its target type. The order of these constructors
      * must match the numbers in onChanged.
      */
@@ -241,6 +256,7 @@
     constructor(layout: LiveChatLayout) : this(4, layout)
     constructor(fragment: LiveViewFragment) : this(5, fragment)
     constructor(adapter: MyPageAdapter) : this(6, adapter)
+    // This instance remembers the auto-play it started, so it should serve a single observation.
     constructor(fragment: NewLiveViewFragment) : this(7, fragment)
     constructor(fragment: SubInfoPackFragment) : this(8, fragment)
     constructor(view: PLFixedContentsView) : this(9, view)
